When the fingerprint lock can't be turned on, the settings screen always says the device has no fingerprint hardware. That is wrong when no fingerprint is enrolled yet or the sensor is only temporarily unavailable. Users in those situations should be told the real reason and what they can do.

Tapping the fingerprint row while the lock is off asks `BiometricManager` whether weak biometric authentication is possible, and compares the answer only with `BIOMETRIC_SUCCESS`. Every other answer lands in one dialog stating that the device has no fingerprint and the feature cannot be activated. The comment above the case promises a dialog that explains why the lock stays off, but the code throws away the very value that holds the reason.

Two of those answers make the text plainly wrong. With `BIOMETRIC_ERROR_NONE_ENROLLED` the sensor exists and the user only has to register a finger, yet today they read that the device has none and will likely give up. The new text sends them to the device settings to enroll. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` the hardware is there but can't be used right now, so the new text asks them to try again later. `BIOMETRIC_ERROR_NO_HARDWARE` gives the same sentence before and after.

I keep the result in a local variable so that the decision and the explanation rest on the same answer; asking a second time inside the dialog branch could return something different. The choice of text goes into a small private method, which leaves the on/off branch as readable as it is now. The query then also runs when the lock is being turned off, but its result is not used there, so turning off stays unconditional. Opening the enrollment screen directly would be a larger change in behaviour, and a clear sentence is enough here.

The remaining failure codes, such as an unknown status, keep the present message. It is not ideal for them, but I have no equally clear advice to offer the user. Success still enables the lock with the same toast, and the dialog keeps its "Tutup" button. A test should pin down the text for none enrolled, temporarily unavailable and no hardware, and check that the lock stays off in all three.

@@ -86,6 +86,21 @@
         list_setting.setAdapter(new ArrayAdapter<>(this, R.layout.setting_rows, R.id.rowTextView, judul));
     }
 
+    /**
+     * Explains why the fingerprint lock cannot be turned on, given a failed canAuthenticate
+     * result. Codes without a text of their own get the missing hardware message.
+     */
+    private String pesanFingerprintGagal(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Belum ada fingerprint yang terdaftar, daftarkan terlebih dahulu di pengaturan perangkat anda.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint sedang tidak dapat digunakan, silakan coba lagi nanti.";
+            default:
+                return "Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.";
+        }
+    }
+
     private void pilihSetting(int pilihan) {
         switch (pilihan) {
             case PASSWORD:
@@ -98,15 +113,16 @@
             // report that weak biometric authentication can be used, otherwise a dialog explains
             // why it stays off.
             case FINGERPRINT:
+                int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
                 if (GueUtils.getFingerprintLock(this)) {
                     GueUtils.setFingerprintLock(this, false);
                     Toasty.success(this, "Fingerprint telah dimatikan", Toasty.LENGTH_LONG).show();
-                } else if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
+                } else if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                     GueUtils.setFingerprintLock(this, true);
                     Toasty.success(this, "Fingerprint telah diaktifkan", Toasty.LENGTH_LONG).show();
                 } else {
                     new AlertDialog.Builder(this)
-                            .setMessage("Perangkat anda tidak memiliki fingerprint, fitur ini tidak dapat diaktifkan.")
+                            .setMessage(pesanFingerprintGagal(status))
                             .setPositiveButton("Tutup", null)
                             .show();
                 }
